The folder dialog shows two buttons with no text on them, so a user has to guess which one saves and which one cancels. Its title is also always the "add bookmark folder" string, even when the caller prefills an existing folder name to be changed.

Both buttons should carry readable labels everywhere the dialog is already used, without those callers having to change. A caller should also be able to supply its own title and its own button labels, for example when renaming a folder. Callers that supply nothing keep the current title.

The two buttons of this dialog have empty content lambdas. The one whose `onClick` calls `onPositiveClick(folderName.text.trim())` gets a brand background and an `onBrand` content colour, but nothing is drawn in that colour. The one that calls `onNegativeClick()` has only a shape and a click handler. A sighted user therefore sees a coloured shape with no word on it, and the second button has nothing visible at rest. A screen reader probably announces both as unnamed buttons.

The title has a related problem. Its `text` is hard-wired to `stringResource(id = R.string.dlg_title_addbookmarkfolder)`, while `folderTitle` is nullable and prefills the field when it is present. A prefilled name suggests that the dialog is also meant for changing an existing folder, and then a title about adding one is wrong. The signature has only `folderTitle` and three callbacks, so a caller has no way to correct the wording.

Both gaps have the same cause: the dialog owns all of its wording and exposes none of it. I want to solve them together by making the title and the two labels inputs, with sensible values for callers that pass none. Adding fixed labels alone would fix the blank buttons, but a rename would still appear under the "add" title.

One alternative is to derive the title from `folderTitle`, using a rename wording when it is not null. I reject that for two reasons. It needs a string resource that I do not know to exist, and it guesses intent from data. A caller may well prefill a suggested name for a new folder, and the guess would then be wrong. The caller knows why it opens the dialog, so it should say so.

The shape of the signature needs care, because the last parameter today is the lambda `onPositiveClick`. If I append optional strings after it, any call that passes that lambda in trailing position stops compiling. If I insert them before the callbacks in the same function, purely positional calls break instead. So I keep the four-parameter `FolderDialog` exactly as it is declared and add an overload whose `title` is required. The old form delegates to the new one and passes the `dlg_title_addbookmarkfolder` string. Because `title` has no default, a call with the four existing arguments can only match the old form, so there is no ambiguity.

In the new overload, `title`, `positiveLabel` and `negativeLabel` come directly after `folderTitle`, and `onPositiveClick` stays last, so trailing-lambda syntax works there too. The labels default to `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, they come translated, and they need no new resource in this module. The price is that they follow the translations of the platform and not those of the app. A caller that wants "Save" or "Rename" passes it explicitly. I write `android.R` in full, since the plain `R` here is the one that holds the dialog's own title.

For a concrete case, take a caller that wants to rename a folder called "Work". Today it can pass `folderTitle = "Work"`, and the user sees the add-folder title, the field with "Work", and two wordless buttons. With the new overload it can also pass `title = "Rename folder"` and `positiveLabel = "Rename"`. The user then sees "Rename folder" as the title, "Rename" on the positive button and the platform's Cancel text on the other. If the user types "  Travel  " and confirms, `onPositiveClick` receives "Travel", because the `trim()` call stays where it is.

The second case is an existing call with `folderTitle = null` and the three callbacks. Today it shows the add-folder title above an empty field, and both buttons are blank. Afterwards it has the same title and the same empty field, but the buttons read OK and Cancel on a device set to English. That is the one difference an existing caller gets, and it is the one that is asked for. The callbacks are passed through unchanged, so confirming and cancelling still reach the same code.

Colour matters once there is text to draw. The positive button already sets `contentColor = ASBTheme.colors.onBrand`, so a label that inherits the content colour is correct there. The negative button sets no colours, so its label would take the default of the Material theme, which may not match `ASBTheme`. I therefore give it `ButtonDefaults.textButtonColors` with `ASBTheme.colors.accent` as the content colour. The shared label composable then needs no colour parameter and simply inherits from whichever button contains it.

Long labels are the main edge case. A label that wraps would make one button taller than the other, so `DialogButtonLabel` limits the text to one line and ends it with an ellipsis when it runs out of room. This does not protect against two long labels next to each other: the buttons probably sit side by side, so together they could still exceed a narrow dialog. I considered a fixed maximum width for each label, but that would cut even ordinary words at large font scales. The KDoc asks for short labels instead. A long title has no such limit and can use more than one line.

There is also a difference in how the inputs behave over time, and the KDoc should state it. `folderTitle` is read only on first composition, because it seeds the text the user then edits. The title and the labels are plain parameters that go straight into `Text`, so a new value appears on the next recomposition. That is the right behaviour for wording. The comment at the top of the file also needs to mention the labels and the two ways of calling the dialog.

A Compose UI test should pin down both forms. For the four-parameter form, it should find the `dlg_title_addbookmarkfolder` text and nodes with the `android.R.string.ok` and `android.R.string.cancel` texts, then click each node and check that only the matching callback runs. For the new form, it should pass "Rename folder", "Rename" and "Keep", and assert that those texts are shown and that the add-folder title is absent. A third test should confirm with "  Travel  " in the field and expect "Travel". Calling the old form once with a trailing lambda would also guard source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal dialog for naming a folder, with a title, a single-line text field
- * prefilled from folderTitle, and two buttons laid out in a ConstraintLayout. Typed text lives in
+ * prefilled from folderTitle, and two labelled buttons laid out in a ConstraintLayout. Callers can
+ * supply the title and the button labels, or use the overload that falls back to the add-folder
+ * title and the platform's OK and Cancel labels. While the dialog is shown, typed text lives in
  * one saveable TextFieldValue that survives recreation. The positive button hands the trimmed text
  * to onPositiveClick, the negative button calls onNegativeClick, and a dismiss request calls
  * onDismiss. The dialog never closes itself, so the caller must stop composing it in response to
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,12 +54,43 @@
 import com.torbelix.android.ui.theme.folderDialogType
 
 /**
+ * Shows the dialog with the add-folder title and the platform's OK and Cancel button labels.
+ *
  * folderTitle null means an empty field, and its value is read only on first composition.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun FolderDialog(
   folderTitle: String?,
+  onDismiss: () -> Unit,
+  onNegativeClick: () -> Unit,
+  onPositiveClick: (String) -> Unit,
+) {
+  FolderDialog(
+    folderTitle = folderTitle,
+    title = stringResource(id = R.string.dlg_title_addbookmarkfolder),
+    onDismiss = onDismiss,
+    onNegativeClick = onNegativeClick,
+    onPositiveClick = onPositiveClick,
+  )
+}
+
+/**
+ * Shows the dialog with wording chosen by the caller, for example when renaming a folder.
+ *
+ * folderTitle null means an empty field, and its value is read only on first composition. The
+ * title and the labels are not remembered, so a new value is shown on the next recomposition.
+ *
+ * Both buttons share one row, so positiveLabel and negativeLabel should be short. Each label is
+ * kept on a single line.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun FolderDialog(
+  folderTitle: String?,
+  title: String,
+  positiveLabel: String = stringResource(id = android.R.string.ok),
+  negativeLabel: String = stringResource(id = android.R.string.cancel),
   onDismiss: () -> Unit,
   onNegativeClick: () -> Unit,
   onPositiveClick: (String) -> Unit,
@@ -102,7 +136,7 @@
 
       // dialog title
       Text(
-        text = stringResource(id = R.string.dlg_title_addbookmarkfolder),
+        text = title,
         modifier = Modifier.constrainAs(dialogTitle) {
           start.linkTo(parent.start)
           top.linkTo(parent.top)
@@ -171,6 +205,7 @@
             contentColor = ASBTheme.colors.onBrand
           ),
           onClick = { onPositiveClick(folderName.text.trim()) }) {
+          DialogButtonLabel(text = positiveLabel)
         }
       }
 
@@ -189,9 +224,27 @@
               top = dimensionResource(id = R.dimen.bookmark_folder_dialog_large_padding),
               bottom = dimensionResource(id = R.dimen.bookmark_folder_dialog_button_padding)),
           shape = RoundedCornerShape(dimensionResource(id = R.dimen.bookmark_folder_dialog_button_corner_shape)),
+          // Without this the label would use the Material theme's default instead of ASBTheme.
+          colors = ButtonDefaults.textButtonColors(
+            contentColor = ASBTheme.colors.accent
+          ),
           onClick = { onNegativeClick() }) {
+          DialogButtonLabel(text = negativeLabel)
         }
       }
     }
   }
 }
+
+/**
+ * Label of a dialog button. The colour is inherited from the button's contentColor, and a label
+ * that does not fit is cut off with an ellipsis so that it never wraps and makes the button taller.
+ */
+@Composable
+private fun DialogButtonLabel(text: String) {
+  Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
